Entering text in the budget transfer form does more work than it needs to. Every change to one field checks the other text fields again, although they have not changed, and tells the view about the submit button even when its state is the same as before. Opening the form also goes through the card list twice with the same filter.

Please make the cost of a field change independent of how many other fields are filled in, and notify the view only when submit really switches. When submit is enabled, the default card and the cards offered must stay as they are.

The text setters in this presenter all have the same shape: they store the new string and call updateSubmitState. That function calls view.setEnabled with the result of isFormValid, and isFormValid runs validator.validate over name, recipient, recipientEdrpou, currentAccount, sum and description in that order. The setters are probably wired to text change callbacks, in which case this sequence runs on every keystroke and is the busiest path in the class.

The cause of the extra work is that the class remembers the raw strings but not what the validator said about them. A setter changes exactly one string, so at most one answer can differ from last time, yet isFormValid asks for all of them again. The && chain does stop at the first failure, which helps while the early fields are still empty. The cost therefore grows as the user fills the form, and it is highest when the form is complete and the user is only correcting something.

Take a form with a card chosen, five valid text fields and an empty description, into which the user types "Rent" one letter at a time. Under the present lines each of the four setDescription calls runs validate six times, so there are 24 validations, and the view receives setEnabled(true) four times. With the new lines each call validates only the description. That makes four validations, and the view receives setEnabled(true) once, on the first letter.

The opposite direction has to work equally well. Suppose the form is complete and the sum goes from "5" to "". Today name, recipient, recipientEdrpou and currentAccount pass again, then the empty sum fails, so there are five validations followed by setEnabled(false). Afterwards only the sum is validated, sumValid becomes false, isFormValid returns false, and because the view was last told true, setEnabled(false) is still sent immediately.

I replace each stored string with a Boolean that records whether the latest value passed. Keeping the strings next to the Booleans is possible, but isFormValid is where they are consumed, and submitForm, according to the class header, builds its summary from string resources and fixed values. Strings that are written and never read would only mislead the next reader. A counter of valid fields would also do, but each setter would then have to know its field's previous answer to adjust the counter, while six named flags can simply be overwritten.

Another tempting shortcut is to return early from a setter when the incoming text equals the stored text. That would be wrong here. loadForm disables submit without clearing the entered fields, so if it runs again and the view then sends the same text once more, submit has to become enabled again. I therefore always record the validation result and always go through updateSubmitState, and I compare only the resulting button state.

That comparison needs a memory of what the view was last told, which is submitEnabled. It starts as null rather than false, so the very first notification always goes out, even if a setter were to run before loadForm. loadForm itself keeps calling view.setEnabled(false) unconditionally and records false at the same moment. Without that assignment, a second loadForm on a complete form would leave submitEnabled at true, the next setter would see no change, and the button would stay disabled.

loadForm also evaluates the same condition on cardManager.cards twice, once with firstOrNull for the default card and once with filter for the list. I filter once and take the first element of the result. filter keeps the order, so the default is the same card as before, and it is still null when no card qualifies. showCards still receives its own ArrayList. Reading the cards once also guarantees that the default comes from the very list that is shown.

Two assumptions deserve a check. The flags start as false, whereas a field that was never entered reaches the validator as null today. A not-empty rule probably rejects null, so the outcome should be the same. The second is that nothing but this presenter changes the enabled state of the button. If the view were replaced without loadForm running again, repeated notifications would no longer repair its state, although the class header already requires loadForm to run first. The constructor is unchanged, so RequisitesPresenterFactory still creates the presenter with cardManager, router and context.

A test with a mocked view should fill all fields and expect a single setEnabled(true), then type more text into one field and expect no further call. It should clear each text field in turn and expect setEnabled(false), then restore it and expect setEnabled(true). It should also call loadForm again on a complete form, resend one unchanged field, and expect false followed by true. For the cards, a list whose first entry is frozen or not visible should give the first qualifying card as the default.

@@ -1,6 +1,7 @@
 /*
- * Holds the budget transfer form. It keeps each field the user enters and, after every change,
- * enables submit only when a card is chosen and all six text fields pass a not-empty check.
+ * Holds the budget transfer form. For each of the six text fields it keeps whether the latest value
+ * passes a not-empty check, and it enables submit only when a card is chosen and all six pass.
+ * A change validates only the field it touches, and the view hears about submit only when it flips.
  * loadForm must run first, because it picks a default card and starts with submit disabled.
  * submitForm builds a sent-transfer summary from string resources and fixed values and opens the
  * sent screen.
@@ -28,24 +29,32 @@
 ) : BudgetFormPresenter() {
 
     private var card: Card? = null
-    private var name: String? = null
-    private var recipient: String? = null
-    private var recipientEdrpou: String? = null
-    private var currentAccount: String? = null
-    private var sum: String? = null
-    private var description: String? = null
+
+    // Result of the last validation of each text field. A field that was never entered is invalid.
+    private var nameValid = false
+    private var recipientValid = false
+    private var recipientEdrpouValid = false
+    private var currentAccountValid = false
+    private var sumValid = false
+    private var descriptionValid = false
+
+    // The submit state the view was last told, or null before the first call.
+    private var submitEnabled: Boolean? = null
 
     private val validator: Validator<String?> = CompositeValidator(NotEmptyValidator())
 
     override fun loadForm() {
+        val availableCards = cardManager.cards.filter { !it.hasStatusOdbFriezed && it.visible }
+
         // Picks the first card that is visible and not ODB-frozen, so the card check in
-        // isFormValid passes whenever such a card exists.
-        card = cardManager.cards.firstOrNull { !it.hasStatusOdbFriezed && it.visible }
+        // isFormValid passes whenever such a card exists. The default is always one of the shown
+        // cards.
+        card = availableCards.firstOrNull()
+        view.showCards(ArrayList(availableCards))
 
-        // The list uses the same filter as the default card, so the default is always one of the
-        // shown cards.
-        view.showCards(ArrayList(cardManager.cards.filter { !it.hasStatusOdbFriezed && it.visible }))
-        // Submit starts disabled, because no setter has run yet to call updateSubmitState.
+        // Submit starts disabled until a setter calls updateSubmitState. The state is recorded
+        // here too, so that the next setter can enable submit again after a reload.
+        submitEnabled = false
         view.setEnabled(false)
     }
 
@@ -73,53 +82,57 @@
     }
 
     override fun selectAccount(currentAccount: String) {
-        this.currentAccount = currentAccount
+        currentAccountValid = validator.validate(currentAccount)
         updateSubmitState()
     }
 
     override fun setDescription(description: String) {
-        this.description = description
+        descriptionValid = validator.validate(description)
         updateSubmitState()
     }
 
     override fun setRecipientName(name: String) {
-        this.name = name
+        nameValid = validator.validate(name)
         updateSubmitState()
     }
 
     override fun setRecipient(recipient: String) {
-        this.recipient = recipient
+        recipientValid = validator.validate(recipient)
         updateSubmitState()
     }
 
     override fun setRecipientCode(recipientEDRPOU: String) {
-        this.recipientEdrpou = recipientEDRPOU
+        recipientEdrpouValid = validator.validate(recipientEDRPOU)
         updateSubmitState()
     }
 
     override fun setSum(sum: String) {
-        this.sum = sum
+        sumValid = validator.validate(sum)
         updateSubmitState()
     }
 
     /**
-     * Each setter calls this, so the button state always reflects every stored field at once.
+     * Each setter calls this, so the button state always reflects every field at once. The view is
+     * called only when the state differs from what it was last told.
      */
     private fun updateSubmitState() {
-        view.setEnabled(isFormValid())
+        val enabled = isFormValid()
+        if (enabled == submitEnabled) return
+        submitEnabled = enabled
+        view.setEnabled(enabled)
     }
 
     /**
-     * Checks run left to right and stop at the first failure, and the card is only checked for
-     * null.
+     * Combines the stored validation results without running the validator, and the card is only
+     * checked for null.
      */
     private fun isFormValid(): Boolean {
         return card != null &&
-                validator.validate(name) &&
-                validator.validate(recipient) &&
-                validator.validate(recipientEdrpou) &&
-                validator.validate(currentAccount) &&
-                validator.validate(sum) &&
-                validator.validate(description)
+                nameValid &&
+                recipientValid &&
+                recipientEdrpouValid &&
+                currentAccountValid &&
+                sumValid &&
+                descriptionValid
     }
 }
